Decoding a stream to a target width currently decodes the whole image at full resolution and only then scales it down. A large camera photo can therefore be held at full size in memory just to produce a 540-pixel-wide result. That wastes memory and risks running out of it. The decoder should be asked for a reduced image up front, with only the last step done by exact scaling. The result must stay exactly the requested width with the aspect ratio kept. An unreadable stream or undecodable data should give null instead of crashing.

Today decodeSampledBitmapV2 calls BitmapFactory.decodeStream(is) with no options. Then it computes scale = reqWidth / bitmap.getWidth() and hands both to getZoomBitmap, which recycles the input when it returns a different bitmap. The comment above the scale line admits this: the image is decoded at full size first. For a 1080-wide image that costs little. For a 4000 by 3000 photo decoded as ARGB_8888 it means about 48 MB of pixels, only for the result to be scaled to 540 wide and the big bitmap thrown away. Memory is at its highest exactly when it is least useful.

The file already shows the cheaper approach in decodeSampledBitmap(InputStream, int). That method sets options.inSampleSize, and its comment says the decoder skips pixels itself and never holds a full-size bitmap. It needs a sample size from the caller, though, and decodeSampledBitmapV2 only gets a width. The missing piece is working out a sample size from the image's real dimensions. That means reading the bounds before any pixels are decoded.

Reading the bounds and then decoding means reading the data twice, and an InputStream can only be read once. I could wrap it and rely on mark and reset. But the mark limit would have to cover however far the bounds pass reads into the file, and that varies by format. A limit that is too small makes reset fail. I would rather read the compressed bytes into memory once and use BitmapFactory.decodeByteArray for both passes. The compressed bytes of a photo are a small fraction of its decoded pixels, so this still cuts the peak by a large margin. A private readFully helper fills a ByteArrayOutputStream with a 16 KB buffer, and that class needs a new import. Like the current code, it reads the stream but does not close it, so callers keep closing their own streams.

With the bytes in hand, I split the method in two. The stream overload reads the bytes and delegates. A new public byte-array overload does the decoding, which helps callers that already hold the data. The first pass sets inJustDecodeBounds to true and fills outWidth and outHeight without allocating pixels. The second pass clears that flag and sets inSampleSize from a new public calculateInSampleSize(int width, float reqWidth). That helper doubles the sample size as long as width divided by the next doubling is still at least reqWidth. It returns the largest power of two that leaves the decoded image no narrower than the target. Powers of two are what the decoder handles most reliably, and the existing getSignBitmap callers already pass 2, so the choice fits.

Sampling alone never hits the target width exactly, so the last step still goes through getZoomBitmap. I take the scale from the decoded bitmap's width, not from outWidth divided by the sample size, because the decoder may round the sampled dimensions. Dividing reqWidth by the width actually produced keeps the output exactly reqWidth wide, with the height shrunk by the same factor as before. When the decoded width already equals reqWidth, I return the decoded bitmap directly. That skips a matrix pass with scale 1 and avoids relying on createBitmap's identity shortcut. Routing the rest through getZoomBitmap keeps the header's statement true: decodeSampledBitmapV2 uses getZoomBitmap, and getZoomBitmap recycles its input. The intermediate sampled bitmap is therefore recycled as before.

Here is the large case under the new code. A 4000-wide image with reqWidth 540 gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 540. Then 4000 / 8 = 500 falls short, so inSampleSize is 4. The decoder produces a bitmap about 1000 wide, and getZoomBitmap scales it by 0.54 to 540. Today the same input allocates the full 4000-wide bitmap and scales it by 0.135. The final bitmap is the same size in both cases, but the new path never holds the full-size pixels.

The example in today's comment works like this. A 1080-wide image with reqWidth 540 gives 1080 / 2 = 540, which meets the "at least" test, so the sample size is 2. The next step, 1080 / 4 = 270, fails. The decoder returns a 540-wide bitmap, its width equals reqWidth, and it comes back unscaled. The old code decoded 1080 wide and scaled by 0.5. Either way the caller gets 540 pixels across.

Upscaling is unchanged. If the image is narrower than twice reqWidth, the loop never runs and the sample size stays 1. The image is decoded at its real size and getZoomBitmap enlarges it, just as the current scale greater than 1 does. A non-positive reqWidth makes calculateInSampleSize return 1 at once, so the loop cannot misbehave. The scale then comes out zero or negative, exactly as today, and getZoomBitmap reacts to it the same way it does now. I am not adding new handling for an argument that was never valid.

The division inside the loop is integer division compared against a float. The doubling stops at the latest when the quotient reaches zero, which is below any positive reqWidth, so the loop always ends. Even with a tiny reqWidth and a huge width, the multiplication can at worst overflow to a negative divisor. That gives a quotient of zero or less, which also ends the loop rather than spinning.

Failure handling is the one change callers could notice. Today decodeStream returns null for data it cannot decode and also swallows read errors as null. The next line, bitmap.getWidth(), then throws a NullPointerException. In the new code a read IOException is caught and printed, following saveBitmap's habit of printing the stack trace and returning null. Bounds that come back zero or negative are logged with Logger.i and give null. A null from the second decode also gives null. That failure was never something a caller could usefully recover from, so an explicit null is the documented contract now, and the javadoc says so.

The rest of the file stays as it is. decodeSampledBitmap(InputStream, int) still takes an explicit sample size, because mergeBitmap and getSignBitmap divide overlay coordinates by that same number. Computing it automatically there would break that link. The RGB_565 overload is also untouched. Nothing in the code that uses these methods has to change.

Two comments become false and must be mended. The comment in decodeSampledBitmapV2 describing a full-size decode goes away. In its place, a comment at the scale line explains why the decoded width is used. The file header gains a sentence saying that decodeSampledBitmapV2 reads the bounds first and decodes at a reduced size, so readers of the header are not misled about its memory use. The header's claim about getZoomBitmap recycling stays accurate.

A test should pin down calculateInSampleSize at its boundaries: 1080 with 540 gives 2, 1079 with 540 gives 1, 4000 with 540 gives 4, and 300 with 540 gives 1. It should also check that reqWidth 0 gives 1. A decode test on encoded bytes should check that the result is exactly reqWidth wide and that the height keeps the ratio within a pixel. It should cover the case where sampling alone hits the width, and check that garbage bytes and a stream that throws on read both give null.

I considered keeping a single stream method and sampling from the stream's available() length or similar hints. That does not reveal the image dimensions, and the sample size has to come from the real width. The two-pass decode over a byte array is the simplest way to get that width without allocating pixels. It follows the pattern the file already uses for inSampleSize.

@@ -2,7 +2,9 @@
  * Draws onto copies of bitmaps and moves bitmaps between streams, files and image views. The
  * drawing methods copy the source onto a same-size canvas, draw text or a signature path on top,
  * then recycle the source, so callers must keep only the returned bitmap. getZoomBitmap, which
- * decodeSampledBitmapV2 also uses, recycles its input the same way.
+ * decodeSampledBitmapV2 also uses, recycles its input the same way. decodeSampledBitmapV2 reads
+ * the image bounds first and lets the decoder skip pixels before the final exact scale, so it
+ * never holds the full-size image.
  */
 package com.belderix.utils;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 import com.belderix.module.DrawTextEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,12 +144,67 @@
 		options.inJustDecodeBounds=false;
         return BitmapFactory.decodeStream(is, null, options);
     }
+    /**
+     * Returns a bitmap exactly reqWidth wide with the aspect ratio kept, or null if the stream
+     * cannot be read or does not hold a decodable image. The stream is read to its end but not
+     * closed.
+     */
     public static Bitmap decodeSampledBitmapV2(InputStream is, float reqWidth) {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // Decodes at full size first: a 1080-wide image with reqWidth 540 gets scale 0.5, and the
-        // height shrinks by the same factor.
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeSampledBitmapV2(data, reqWidth);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * still leaves the image at least reqWidth wide, and scales that to reqWidth exactly. A
+     * 4000-wide image with reqWidth 540 is decoded 1000 wide (inSampleSize 4) and then scaled by
+     * 0.54, so the full-size pixels are never held in memory. Returns null if data does not hold
+     * a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapV2(byte[] data, float reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.i("image bounds could not be decoded");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == reqWidth) {
+            return bitmap;
+        }
+        // The decoder may round the sampled size, so the scale is taken from the decoded width: a
+        // 1000-wide result with reqWidth 540 gets scale 0.54, and the height shrinks by the same
+        // factor.
         float scale = reqWidth / bitmap.getWidth();
         return getZoomBitmap(bitmap, scale);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least reqWidth: 1080
+     * with 540 gives 2, 4000 with 540 gives 4. It is 1 when the image is narrower than twice
+     * reqWidth or when reqWidth is not positive.
+     */
+    public static int calculateInSampleSize(int width, float reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * scale is a scale factor: 0.5 halves each side, 2 doubles it.
@@ -190,4 +248,14 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
